On the registration screen, the Loading state disables only the submit button, and the first and last name fields still accept input while the account is being created. Whatever the user types then may not match what was submitted, and it can disturb the progress display. Make the name fields unavailable for as long as loading lasts, and usable again in every other state.

At the same time, make the form's appearance for a given state the result of a single decision. Today, the submit button is set twice for Edit, and the result depends on order. Navigation, messages and the settings switch must behave as they do now.

For a registration state, the present code touches the form in two places. A first step runs for every state and sets submitButton and progressCreateAccount from isLoading. Later, the Edit branch fetches the binding again, applies the two name errors, writes the email into secondText and sets submitButton.isEnabled a second time. Neither place sets isEnabled on inputLayoutFirstName or inputLayoutLastName, so this code leaves both fields open during Loading.

That gap matters because the form looks busy but is only half busy. A user who taps submit and then corrects a typo in the last name sees the correction on screen, although the request was probably built from the earlier text. The typing probably also makes the view model emit a new Edit. As the code stands, any Edit hides the progress bar and gives the button the value of isCreateButtonEnabled. The screen could then offer a second submission while the first is still running.

The double write to the button is the other weakness, and it sits in the same lines. The correct result for Edit depends on the branch running after the general step, and a comment has to explain that order. If I only added two more assignments to the first step, the form would still be drawn in two places, and the next person would have to work out which of them wins. I therefore prefer to move all the form drawing into one private function, renderForm, and leave the when in emit to handle navigation and messages.

renderForm takes the fragment rather than the binding. That lets it read fragment.binding once and return early when it is null, which keeps the present rule that views are skipped without a binding. The early return leaves only the helper, so emit still goes on to its when and any navigation or message there still happens. Passing the fragment also avoids a new import for the binding class.

Inside renderForm, the two name layouts get isEnabled = !isLoading, and the progress bar keeps its current rule. The button's value comes from one when expression: false for Loading, isCreateButtonEnabled for Edit and true for everything else. These are the values the button ends up with today, but each is now assigned once. The name errors and the email are still applied only for Edit, because that is the state they are read from. In other states, the errors and the email stay as the last Edit left them, just as they do now.

Take an Edit whose isCreateButtonEnabled is false. Under the present lines, submitButton.isEnabled becomes true in the first step and false in the branch. Under the new lines, it becomes false directly, and both name fields are enabled. Now take Loading followed by DuplicatedAccount. Today, Loading sets the button to false and the progress bar to VISIBLE while the name fields are not touched. With renderForm, Loading also disables both fields. DuplicatedAccount then enables the fields and the button and sets the progress bar to GONE before the navigation starts.

Unlocking has to cover every state other than Loading, not just Edit. If only Edit re-enabled the fields, an error arriving straight after Loading would leave the user with a message and a form that cannot be corrected. Deriving the value from isLoading rules that out. One case remains open by design: if an Edit is emitted during a request for some other reason, the form unlocks, because this class shows the latest state and does not remember earlier ones. Preventing such an emission would be the view model's job.

Disabling a field that has focus probably closes the keyboard, and I accept that during a submission. I do not try to restore focus afterwards, since the states say nothing about which field should receive it. I should still check on a device that disabling the layouts also blocks the text inputs inside them. I expect it does, because these are probably the standard Material text input layouts, which pass the enabled flag on to their children.

The comments have to follow. The file header says that a branch can override what the loading step set, and that stops being true. The Edit and Loading branches stay in the when but Edit becomes empty, as Loading already is, so each gets a short comment saying why. A test should pin down that Loading disables both fields and the button, that an error after Loading enables all three, and that Edit with isCreateButtonEnabled set to false leaves the fields enabled and the button disabled. It should also check that a null binding changes no view and still lets the navigation for DuplicatedAccount run.

@@ -1,10 +1,11 @@
 /*
  * Applies each value emitted by a flow to a screen, with type choosing the screen. Type 0 copies a
  * Boolean into a settings switch; any other type treats the value as a registration UI state for
- * RegisterAccountFragment. For registration states, the loading step runs first and the
- * state-specific branch runs afterwards, so a branch can override what that step set. View updates
- * are skipped while the fragment's binding is null, but navigation, snackbars and toasts still
- * run.
+ * RegisterAccountFragment. For registration states, renderForm first draws the whole form in one
+ * step, and the state-specific branch then only navigates or shows a message. While an account is
+ * being created the form is locked: the name fields and the submit button are disabled. View
+ * updates are skipped while the fragment's binding is null, but navigation, snackbars and toasts
+ * still run.
  */
 package app.compose.lambda
 
@@ -35,26 +36,12 @@
                 val uiState = value as RegisterAccountUiState
                 val fragment = target as RegisterAccountFragment
 
-                // Loading disables the submit button and shows the progress bar. Every other state
-                // re-enables the button and hides the progress, so going from Loading to an error
-                // restores the form.
-                fragment.binding?.let { binding ->
-                    val isLoading = uiState is RegisterAccountUiState.Loading
-                    binding.submitButton.isEnabled = !isLoading
-                    binding.progressCreateAccount.visibility = if (isLoading) View.VISIBLE else View.GONE
-                }
+                // All form views are set here; the branches below do not touch them.
+                renderForm(fragment, uiState)
 
                 when (uiState) {
                     is RegisterAccountUiState.Edit -> {
-                        fragment.binding?.let { binding ->
-                            binding.inputLayoutFirstName.applyErrorState(uiState.firstNameError)
-                            binding.inputLayoutLastName.applyErrorState(uiState.lastNameError)
-                            binding.secondText.text = uiState.email
-                            // This runs after the loading step above, so for Edit the button's
-                            // enabled state comes from isCreateButtonEnabled rather than staying
-                            // true.
-                            binding.submitButton.isEnabled = uiState.isCreateButtonEnabled
-                        }
+                        // Only changes the form, which renderForm has already drawn.
                     }
                     is RegisterAccountUiState.Error.DuplicatedAccount -> {
                         fragment.findNavController().navigateWithDirections(
@@ -78,9 +65,34 @@
                         Toast.makeText(fragment.requireActivity(), uiState.resourceId, Toast.LENGTH_LONG).show()
                     }
                     is RegisterAccountUiState.Loading -> {
+                        // Only changes the form, which renderForm has already locked.
                     }
                 }
             }
         }
     }
+
+    // Draws the registration form for [uiState]. Does nothing while the fragment has no binding.
+    private fun renderForm(fragment: RegisterAccountFragment, uiState: RegisterAccountUiState) {
+        val binding = fragment.binding ?: return
+        val isLoading = uiState is RegisterAccountUiState.Loading
+
+        // The names must not change while they are being submitted. Every other state unlocks the
+        // fields, so going from Loading to an error lets the user correct the form.
+        binding.inputLayoutFirstName.isEnabled = !isLoading
+        binding.inputLayoutLastName.isEnabled = !isLoading
+        binding.progressCreateAccount.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        binding.submitButton.isEnabled = when (uiState) {
+            is RegisterAccountUiState.Loading -> false
+            is RegisterAccountUiState.Edit -> uiState.isCreateButtonEnabled
+            else -> true
+        }
+
+        if (uiState is RegisterAccountUiState.Edit) {
+            binding.inputLayoutFirstName.applyErrorState(uiState.firstNameError)
+            binding.inputLayoutLastName.applyErrorState(uiState.lastNameError)
+            binding.secondText.text = uiState.email
+        }
+    }
 }
